On the collections page, tapping the toolbar arrow while edit mode is on closes the whole page at once, and the system back key has no edit-mode handling either. Someone who is halfway through picking items to delete and only wants to stop editing loses the page and has to open it again. While editing, the arrow and the back key should both end edit mode and keep the page open, with the lists being told exactly as when the menu item ends it. When edit mode is off, both should close the page as they do today.

The toolbar arrow is wired to a listener that does nothing but call finish(). It never looks at editMode, so the page closes the same way whether the user is browsing or in the middle of an edit. The back key is not treated specially for editing either, so it goes to whatever the parent activity does, which is probably the platform default of finishing. The only control on the page that ends edit mode and tells the lists about it is the menu item.

Ending edit mode takes two steps, and both are in the menu handler. It calls setEditMode with the flipped value, which stores the field and updates the title and the bottom bar, and then it sends CollectCallBack_MESSAGE_EDIT_CHANGE with isEdit set to the new value. If the arrow or the back key called setEditMode(false) alone, the toolbar would look right while the lists, which presumably react to the broadcast, could go on showing their edit state. So the two steps have to travel together.

For that reason I move the pair into one private method, changeEditMode, that takes the wanted value. The menu handler passes !editMode, so it still flips, and the exit paths pass false. On top of it sits leaveEditMode, which returns false and does nothing when edit mode is off, and otherwise switches it off and returns true. The arrow and the back key then share one question: did this press just end an edit? If it did not, each continues as before, the arrow with finish() and the back key with super.onBackPressed(). I keep those two different on purpose, because the parent's back handling may do more than finish.

I considered having the arrow simply call onBackPressed(). That would be shorter, but with edit mode off it would route the arrow through the parent's back handling instead of the direct finish() it uses now, and nobody needs that difference. Copying the broadcast into each exit path is the other obvious route, and it would leave three places that must agree on an action string and an extra name.

The arrow's listener is also registered twice in initData with identical bodies, once at the top and once after the tabs are attached to the pager. The later call presumably replaces the earlier one, as is usual for a setter of this kind. Leaving the first in place with a bare finish() would keep a second, contradictory rule in the same method, so I keep only the later registration and give it the new check.

Take editMode as true and a tap on the arrow. Today finish() runs and the page is gone. With the new check, leaveEditMode() calls changeEditMode(false), the field becomes false, isEdit=false goes out, and the method returns true, so finish() is skipped. A second tap finds editMode false, gets false back, and finish() runs. For the menu item nothing moves: pressing it with the mode off still sends isEdit=true, and pressing it again sends isEdit=false.

One edge is worth thinking about. A callback may disable editing while editMode is still true, for instance after the last item is deleted. The first back press then still ends edit mode rather than closing the page. I think that is right, since the field is what the title follows, and a stale mode gets cleared on the way. The page starts with edit off, so a freshly opened CollectActivity closes on the first press as before.

A test should open the page, turn edit on through the menu, press back, and check that the activity is not finishing and that one edit-change broadcast with isEdit=false arrived; a second press should finish it. The same pair belongs to the arrow, plus a case where back with edit off sends no broadcast. It still has to be checked that AbstractControlActivity leaves onBackPressed open to overriding.

@@ -5,8 +5,8 @@
  * itself: edit toggles, select-all and delete go out as local broadcasts, each carrying its flag
  * as an extra. The page controllers, which receive this activity as their CollectView, call back
  * through setEditMode, setEditEnabled and setAllSelected to update the menu title, the bottom bar
- * and the select-all box. editMode is the state shared between the menu handler and these
- * callbacks.
+ * and the select-all box. editMode is the state shared between the menu handler, the back key and
+ * toolbar arrow, which leave edit mode before they close the page, and these callbacks.
  */
 package com.velnenia.shop.module.mine.collect;
 
@@ -71,12 +71,6 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        toolbar.setOnNavigateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // The menu item must exist before the two calls below, because both write to it. Starting
         // with edit off and disabled keeps the bottom bar hidden until setEditEnabled(true) is
         // called.
@@ -99,12 +93,7 @@
             @Override
             public void onMenuItemClick(ToolbarMenuItem item) {
                 if (item.getItemId() == R.id.menu_edit) {
-                    // The mode is flipped before sending, so the broadcast carries the new value;
-                    // for example, pressing Edit while it is off sends isEdit=true.
-                    setEditMode(!editMode);
-                    LocalBroadcastManager.getInstance(getApplicationContext())
-                            .sendBroadcast(new Intent("CollectCallBack_MESSAGE_EDIT_CHANGE")
-                                    .putExtra("isEdit", editMode));
+                    changeEditMode(!editMode);
                 }
             }
         });
@@ -117,7 +106,9 @@
         toolbar.setOnNavigateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -141,6 +132,37 @@
                                 .putExtra("isAllSelected", v.isSelected()));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on, in which case the page should stay open
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * Switches edit mode and tells the page controllers. The broadcast carries the new value; for
+     * example, pressing Edit while it is off sends isEdit=true.
+     */
+    private void changeEditMode(boolean editMode) {
+        setEditMode(editMode);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent("CollectCallBack_MESSAGE_EDIT_CHANGE")
+                        .putExtra("isEdit", editMode));
     }
 
     @Override
